The panel that offers 遗漏 and 冷热 above the ball grid is only decoration today: tapping either option does nothing beyond analytics tracking. A page that shows the panel cannot learn which data the user wants, so it cannot swap the labels under the balls. Let a page be told when the user picks the other option, and let it ask at any time which one is in use. Tapping the option already in use should stay silent, as should the page's own setup of the panel. Pages that do not care must see no difference.

The gap is in `onClick`. Its whole body is a bare `v.getId()`, whose result is thrown away, followed by the analytics call. The two option views, `swichdataTv1` and `swichdataTv2`, are probably registered with this handler, since it has nothing else to serve, yet no branch in it distinguishes one from the other. `showSwichdataType` writes 遗漏 and 冷热 on them, so the user is offered a choice that the view then ignores.

There is a second, quieter cause. The order of the options depends on `defaultSelIndex`: 1 puts 遗漏 first, 2 puts 冷热 first. That order lives only in the text on the two views. Even if `onClick` knew which view was tapped, it would have to read the label back to learn what the tap means. Comparing display strings is brittle, so `showSwichdataType` should record the type behind each option at the moment it sets the text. I keep the values 1 and 2 that `defaultSelIndex` already uses, with names for them, so a page deals with one set of numbers rather than two.

I considered letting the view swap the labels itself on a tap. It would then have to hold both the miss data and the cold/hot data along with their thresholds, which belongs to the page. Reusing `BallClickListener` is no better: it reports ball taps, and adding a method to it would probably break classes that implement it elsewhere. A small separate listener with one method, which is optional like the existing one, keeps the two concerns apart. A getter complements it, because a page that receives fresh data later needs to know which kind to apply without keeping its own copy of the state.

Take `controlMode` 1 and `showSwichdataType(2)`. The first option reads 冷热 and the second 遗漏. Under the present lines a tap on the second option reaches `v.getId()`, is tracked, and nothing else follows. Under the new lines the setup leaves the current type at 2, the tap resolves to `swichdataType2`, which is 1, the current type becomes 1, and the listener receives 1. A further tap on the same option resolves to 1 again, matches the current type and reports nothing. A tap on the first option then reports 2.

The type is stored before the listener is called, so a page that asks for the current type inside its callback gets the new value. `showSwichdataType` sets the state without calling the listener, because the page made that choice itself and a callback there could set off a redundant load or a loop. The analytics call remains the last step of `onClick` and receives the same view, whether or not the tap changed anything.

With `controlMode` 2 only the 遗漏 option is visible and the second is hidden. The current type is 1 and the visible option also stands for 1, so tapping it never reports, which is right when there is nothing to switch to. Before `showSwichdataType` has labelled anything, all three fields are 0, so a tap compares 0 with 0 and stays silent instead of reporting a type nobody set. In mode 1 an index other than 1 or 2 sets no text now, and it will leave the recorded types alone as well, so labels and types cannot drift apart.

Existing callers are safe because nothing they call changes its signature. `PartitionItemView` sets up its grids through `setNumCount` and `setTextCount`, and neither needs anything new from it. I leave the look of the options alone: whether the layout has a style for an active option still has to be checked, and the page can already show the result through the ball labels. The comment above the panel lookups says the views are used only by two methods, which stops being true once `onClick` compares against them, so it has to name that method too.

A test should pin down both orders in mode 1, checking that the tapped position maps to the right type and that the getter agrees inside the callback. It should also cover the silent cases: a repeated tap, the single option of mode 2, a tap before any setup, and the setup call itself. One tap with no listener registered should still move the current type and not throw.

@@ -75,7 +75,7 @@
         ballChooseGv = (BallGridView)ballChooseView.findViewById(R.id.ballChooseGv);
         ballChooseGv.setOnItemClickListener(this);
 
-        // These switch-panel views are used only by setNumCount and showSwichdataType.
+        // These switch-panel views are used only by setNumCount, showSwichdataType and onClick.
         swichdataPnl = (LinearLayout)ballChooseView.findViewById(R.id.swichdataPnl);
         swichdataInfoTv = (TextView)ballChooseView.findViewById(R.id.swichdataInfoTv);
         swichdataTv1 = (TextView)ballChooseView.findViewById(R.id.swichdataTv1);
@@ -551,6 +551,35 @@
     }
 
     /**
+     * 遗漏/冷热的类型值，与 showSwichdataType 的 defaultSelIndex 取值一致
+     */
+    public static final int SWICHDATA_MISS = 1;
+    public static final int SWICHDATA_COLDHOT = 2;
+
+    /**
+     * The types behind the first and second switch option, and the type in use. All stay 0 until
+     * showSwichdataType labels the options.
+     */
+    private int swichdataType1, swichdataType2;
+    private int nowSwichdataType;
+
+    public interface OnSwichdataListener {
+        void onSwichdata(int type);
+    }
+
+    /**
+     * Optional. Told only when a tap changes the type, not when showSwichdataType sets it.
+     */
+    private OnSwichdataListener onSwichdataListener;
+    public void setOnSwichdataListener(OnSwichdataListener onSwichdataListener) {
+        this.onSwichdataListener = onSwichdataListener;
+    }
+
+    public int getSwichdataType() {
+        return nowSwichdataType;
+    }
+
+    /**
      * 全选所有号码球，并让设胆工具按钮退出设胆状态
      */
     private OnSelectAllClickListener onSelectAllClickListener = new OnSelectAllClickListener() {
@@ -595,7 +624,17 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int type = nowSwichdataType;
+        if (v == swichdataTv1) {
+            type = swichdataType1;
+        } else if (v == swichdataTv2) {
+            type = swichdataType2;
+        }
+
+        if (type != nowSwichdataType) {//点击当前类型时不通知
+            nowSwichdataType = type;
+            if (onSwichdataListener != null) onSwichdataListener.onSwichdata(type);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -616,12 +655,20 @@
             if (defaultSelIndex == 1) {
                 swichdataTv1.setText("遗漏");
                 swichdataTv2.setText("冷热");
+                swichdataType1 = SWICHDATA_MISS;
+                swichdataType2 = SWICHDATA_COLDHOT;
+                nowSwichdataType = swichdataType1;
             } else if (defaultSelIndex == 2) {
                 swichdataTv1.setText("冷热");
                 swichdataTv2.setText("遗漏");
+                swichdataType1 = SWICHDATA_COLDHOT;
+                swichdataType2 = SWICHDATA_MISS;
+                nowSwichdataType = swichdataType1;
             }
         } else if (controlMode == 2) {
             swichdataTv1.setText("遗漏");
+            swichdataType1 = SWICHDATA_MISS;
+            nowSwichdataType = swichdataType1;
             swichdataTv1.setVisibility(VISIBLE);
             swichdataTv2.setVisibility(GONE);
         }
